The bottom wheel dialog only reports which position each wheel is on. It never remembers the items it was given, so every caller has to keep its own copy of each list and map the index back. Screens that combine two or three wheels, like a room/living/toilet layout, repeat this lookup for every wheel. When the wheel has no items yet, or its position is out of range, the lookup throws.

The dialog should hand back the selected text of each wheel directly. It should also offer a confirm callback on the right button that delivers all three selected texts at once. A missing selection should come back as null instead of crashing. The existing index getters, the button listener and the dismiss behaviour must stay as they are.

Today the dialog is a thin forwarder. setLeftItems, setCenterItems and setRightItems pass the list straight to the matching LoopView and drop it. getLeftIndex, getCenterIndex and getRightIndex return whatever getSelectedItem gives. The comment on getLeftIndex says so plainly: it returns the index, not the item text, and the caller has to map it back through the list given to setLeftItems.

The callers do exactly that. Two screens build their layout summaries from getWcText().get(layoutDialog.getRightIndex()) and getLivingText().get(layoutDialog.getCenterIndex()). One of them also sets its renovation label with decos.get(decoDialog.getLeftIndex()). Each of these calls rebuilds or re-fetches a list that the dialog already received a moment earlier.

That is the gap. The dialog owns the wheels and is handed the items, but it cannot answer the one question every caller asks when the button is pressed: what text is selected. Each caller has to keep its list and the dialog's list in step by hand. A caller that regenerates its list between setting and reading, as a getRoomText() style helper probably does, depends on both calls producing the same contents.

The fix starts with the dialog remembering the list it passes to each wheel. I add three fields, leftItems, centerItems and rightItems, and set each one in the matching setter, next to the setItems call on the wheel. I keep the same reference rather than a copy. The wheel probably keeps the reference it is given, and a copy could drift away from what the wheel shows if a caller later changes its list in place. Holding the same object keeps the dialog's view and the wheel's view identical.

On top of that come getLeftText, getCenterText and getRightText. Each reads the wheel's current index through getSelectedItem and looks it up in the stored list. The lookup goes through one private static helper, itemAt, so the bounds logic is written once. It returns null when the list was never set or when the index is below zero or at or past the list size. Otherwise it returns items.get(index).

I choose null over throwing because the current caller pattern throws as soon as a wheel is read before its items are set. It also throws if the reported index ever falls outside the list. For a picker that is a caller bug at worst, and a crash in a click handler is a poor way to surface it. Null is easy to check, and it matches what a hidden or empty column naturally means.

A concrete case shows the difference. Say the left wheel was given a three-item decoration list and the user stops on the third entry, so getLeftIndex returns 2. Today the caller must write decos.get(2) itself. With the new code, getLeftText returns that same third string directly, and getLeftIndex still returns 2, so the existing caller line keeps working unchanged. Now say the wheel reports 3 for that three-item list, or nothing was ever set. The manual get(3) throws an IndexOutOfBoundsException, while getLeftText returns null.

The second half is a confirm callback. The right button already takes a raw View.OnClickListener through setRightBtnClick, and the comment there stresses that nothing dismisses the dialog. I keep that method exactly as it is. Next to it I add a small public interface, OnWheelConfirmListener, whose onConfirm receives the left, center and right texts. I also add setOnConfirmListener, which installs a click listener on btnRight that calls onConfirm with getLeftText(), getCenterText() and getRightText(). Callers must use these two names, so the task only describes them.

I considered having the confirm listener receive indices instead, or receive the dialog itself. Indices would recreate the very mapping problem I am removing. Callers that need an index can still call the index getters from inside the callback, because the dialog object is reachable from wherever they built it.

The one subtle point is that setRightBtnClick and setOnConfirmListener both write to the same button listener, so whichever is called last wins. I state this in comments on both methods rather than chaining the two listeners. Chaining would change the meaning of an existing setter that callers already use. Passing null to setOnConfirmListener clears the button listener, mirroring what setRightBtnClick(null) does today. The parameter is declared final so the anonymous class can capture it under older Java language levels. The existing code already relies on anonymous View.OnClickListener classes at its call sites.

Visibility stays out of this. A wheel hidden with setRightWheelVisible(View.GONE) still reports text if it was given items, because the dialog has no way to know whether the caller considers a hidden column meaningful. One caller hides the right wheel on a single-column decoration picker and only ever sets left items. There getRightText returns null simply because rightItems was never set, which is the natural answer.

Comments need mending. The class header says the getters read each wheel's selected index and that the caller collects them from the right button's listener. I extend it to say the dialog also returns the item text from the list last given to each wheel, and can hand all three to a confirm listener. The comment on getLeftIndex says the caller should map the index back through the list. That is still true of the method, but I point it at getLeftText as the way to get the text. The setRightBtnClick comment gains the note about the two listeners replacing each other. The rule that the caller must dismiss the dialog still holds for both paths.

Nothing else changes. The index setters still call setInitPosition only, the title and button-colour methods are untouched, and no existing signature moves. setCenterItemSelectedLisener keeps its spelling because a caller uses it by that name.

A test should pin down a few things. getLeftText returns items.get(i) for the wheel's reported index i. All three text getters return null before their lists are set. A list set twice makes the getter read from the second list. After setOnConfirmListener, a click on btnRight delivers the three texts in left, center, right order. A later setRightBtnClick replaces that callback, and a later setOnConfirmListener replaces a raw click listener in turn.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker with three LoopView wheels (left, center, right), a title and a
  * right-hand button. init() binds every view from dialog_bottom_wheel. Each setter then forwards
  * straight to one wheel or view, covering items, starting position, selection listener and
- * visibility per wheel. Getters read each wheel's current selected index, which the caller can
- * collect, for example, from the right button's listener. The dialog never dismisses itself here.
+ * visibility per wheel. Getters read each wheel's current selected index, or the matching item
+ * text from the list last given to that wheel; the caller can collect them, for example, from the
+ * right button's listener, or receive all three texts at once through a confirm listener. The
+ * dialog never dismisses itself here.
  */
 package com.lorvator.widget;
 
@@ -27,6 +29,9 @@
     private LoopView loopViewLeft;
     private LoopView loopViewRight;
     private LoopView loopViewCenter;
+    private List<String> leftItems;
+    private List<String> centerItems;
+    private List<String> rightItems;
 
 
     public BottomWheelDialog(Context context) {
@@ -67,6 +72,7 @@
     }
 
     public void setLeftItems(List<String> items){
+        leftItems = items;
         loopViewLeft.setItems(items);
     }
 
@@ -77,9 +83,17 @@
     }
 
     public int getLeftIndex(){
-        // Returns the index from getSelectedItem, not the item text; map it back through the list
-        // given to setLeftItems.
+        // Returns the index from getSelectedItem, not the item text; getLeftText maps it back
+        // through the list given to setLeftItems.
         return loopViewLeft.getSelectedItem();
+    }
+
+    /**
+     * Returns the text selected on the left wheel, or null if no items were set or the selected
+     * index lies outside them.
+     */
+    public String getLeftText(){
+        return itemAt(leftItems, loopViewLeft.getSelectedItem());
     }
 
     public void setRightIndex(int pos){
@@ -90,15 +104,24 @@
         return loopViewRight.getSelectedItem();
     }
 
+    public String getRightText(){
+        return itemAt(rightItems, loopViewRight.getSelectedItem());
+    }
+
     public int getCenterIndex(){
         return loopViewCenter.getSelectedItem();
     }
 
+    public String getCenterText(){
+        return itemAt(centerItems, loopViewCenter.getSelectedItem());
+    }
+
     public void setCenterIndex(int pos){
         loopViewCenter.setInitPosition(pos);
     }
 
     public void setCenterItems(List<String> items){
+        centerItems = items;
         loopViewCenter.setItems(items);
     }
 
@@ -115,6 +138,7 @@
     }
 
     public void setRightItems(List<String> items){
+        rightItems = items;
         loopViewRight.setItems(items);
     }
 
@@ -124,7 +148,7 @@
 
     public void setRightBtnClick(View.OnClickListener listener){
         // The listener goes on the button directly, with no dismiss wrapper, so it must dismiss
-        // the dialog itself if needed.
+        // the dialog itself if needed. It replaces any listener set through setOnConfirmListener.
         btnRight.setOnClickListener(listener);
     }
 
@@ -145,5 +169,38 @@
         btnRight.setTextColor(ResUtil.getColor(res));
     }
 
+    /**
+     * Puts a listener on the right button that receives the text selected on each wheel. It
+     * replaces any listener given to setRightBtnClick, and setRightBtnClick replaces this one in
+     * turn. The dialog still does not dismiss itself; passing null clears the button listener.
+     */
+    public void setOnConfirmListener(final OnWheelConfirmListener listener){
+        if (listener == null){
+            btnRight.setOnClickListener(null);
+            return;
+        }
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(getLeftText(), getCenterText(), getRightText());
+            }
+        });
+    }
+
+    private static String itemAt(List<String> items, int index){
+        if (items == null || index < 0 || index >= items.size()){
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Receives the text selected on each wheel when the right button is pressed. A wheel whose
+     * items were never set, or whose index falls outside its items, reports null.
+     */
+    public interface OnWheelConfirmListener{
+        void onConfirm(String left, String center, String right);
+    }
+
 
 }
